A photo's center is always taken as the middle of the bounding box around its reprojected footprint. For an oblique or skewed photo that can be well away from the photo's real center, such as its principal point, so distances to the photo and choices based on its center come out wrong even when the true center is known. It should be possible to supply a photo's center when the photo object is created, and have every center and distance answer use it. Photos created without one must behave exactly as today.

Today SoftCopyObject has one source for everything geometric: the footprint in spatialObject. getCenterPoint3D, getCenterCoordinate and getDistance each reproject it, take the bounds of the result and read the middle of that box. The comment in getCenterPoint3D already admits that this is not the centroid of the outline and that the two differ for a skewed footprint. The middle of the box depends on the outermost corners only, so one stretched corner of an oblique photo drags the center with it. A caller who knows the principal point has no way to say so.

This matters because the center drives decisions. SoftCopyOverlay compares candidates by getDistance, computes a pan from two getCenterPoint3D results, and measures a candidate against the getCenterCoordinate of the nearest photo. If the center is off, the wrong photo can win and the pan starts from the wrong place. It also means the three methods have to agree on what the center is: if only getDistance honoured a supplied point, the overlay would rank photos by one center and position them by another.

I want an optional fourth constructor argument, centerObject, of the same type as the footprint. A CRSSpatialObject is the natural choice because it carries its own CRS and the class already reprojects that type through transformTo. A CRSCoordinate looks lighter, but nothing here reprojects one, and I would rather not rest on a conversion I have not checked. With a spatial object, the mark can be in a different CRS from the footprint and each query still brings it into the one asked for.

Computing the centroid of the outline instead is tempting, since the comment names it. I decide against it for two reasons. It would move the center of every photo already in use whose centroid is not the middle of its box, including those whose callers are happy with the box. It would also still be an estimate from the outline: perspective in an oblique photo puts the principal point somewhere other than the centroid. A known point has to come from whoever knows it. A setter is the other option, but the fields are all filled in the constructor, and a center that changes during use could make two queries on the same photo disagree.

The choice between the two sources belongs in one private method, getCenterSource, which returns centerObject when there is one and spatialObject otherwise. The three center methods then call it where they now use spatialObject directly and keep the rest of their chains. For a small mark the middle of its bounds is the mark itself; for a larger shape it is the middle of that shape's box, and I say so in the constructor comment so that nobody passes an outline expecting a centroid.

Take a footprint whose box, in the queried CRS, runs from (0, 0) to (100, 60), with a principal point at (70, 30). Today getCenterCoordinate gives (50, 30), and getDistance for a coordinate at (70, 30) gives 20. With the principal point supplied as centerObject, the first gives (70, 30) and the second gives 0. Now add a second photo without a mark, whose box is centered at (85, 30). It lies 15 from that coordinate, so today it beats the first photo's 20, although the coordinate sits exactly on the first photo's principal point. With the mark, the first photo wins.

The existing three-argument constructor has to stay, because SoftCopyManager builds its objects with it. It passes null for the center, getCenterSource then returns the footprint, and every call chain is the same as now. So nothing changes on screen until some caller supplies a center; wiring that up is separate work. Passing null explicitly to the longer constructor means the same thing, which suits a caller that only sometimes knows the point.

Two edge cases are worth stating. I do not check that the mark lies inside the footprint, since a principal point just outside a cropped outline is possible and this class has no basis for rejecting it. The height in getCenterPoint3D will also come from the mark's bounds rather than the footprint's, so a caller mixing marked and unmarked photos should probably give the mark a comparable height; whether the pan computation is sensitive to that still has to be checked.

A test should pin down that an object built the old way and one built with a null center give equal answers from all three center methods. It should also build one with the mark at (70, 30) and check that all three follow it, with a mark in a different CRS from the footprint as a further case. The class comment and the remarks in getCenterPoint3D and getDistance describe the box of the footprint as the only center, so they need to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's id, its footprint as a spatial object in some CRS, and its image file. Every
- * geometric query reprojects the footprint into the CRS asked for, on each call, and reads the
- * path or the bounding-box center from the result. Distance is measured in the CRS of the
- * coordinate given.
+ * geometric query reprojects into the CRS asked for, on each call, and reads the path or the
+ * bounding-box center from the result. The center is that of the footprint, unless a separate
+ * spatial object marking it was given. Distance is measured in the CRS of the coordinate given.
  */
 package com.torvibex.app.ext.softcopy.model;
 
@@ -18,13 +18,25 @@
     private String photoId;
     private CRSSpatialObject spatialObject;
     private PhotoImageFile photoImageFile;
+    // Marks the photo's known center, in its own CRS; null when only the footprint is known.
+    private CRSSpatialObject centerObject;
 
     // Constructeur
     //--------------------------------
     public SoftCopyObject(String photoId, CRSSpatialObject spatialObject, PhotoImageFile photoImageFile){
+        this(photoId, spatialObject, photoImageFile, null);
+    }
+    //--------------------------------
+    /**
+     * Avec un objet marquant le centre connu de la photo, par exemple son point principal.
+     * Le milieu de son rectangle englobant sert de centre ; si null, l'emprise est utilisée.
+     */
+    public SoftCopyObject(String photoId, CRSSpatialObject spatialObject, PhotoImageFile photoImageFile,
+            CRSSpatialObject centerObject){
         this.photoId = photoId;
         this.spatialObject = spatialObject;
         this.photoImageFile = photoImageFile;
+        this.centerObject = centerObject;
     }
 
     // Getters
@@ -50,23 +62,23 @@
     //-------------------------------------------------------------------------------------------
     /** Obtenir le centre de la photo. */
     public OPoint3D getCenterPoint3D(String crs) {
-        // This is the center of the bounding box of the reprojected footprint, not the centroid of
-        // its outline, so for a skewed footprint the two differ.
-        return spatialObject.transformTo(crs).getObject().getBounds().getCenterPoint3D();
+        // Without a marked center, this is the center of the bounding box of the reprojected
+        // footprint, not the centroid of its outline, so for a skewed footprint the two differ.
+        return getCenterSource().transformTo(crs).getObject().getBounds().getCenterPoint3D();
     }
     //-------------------------------------------------------------------------------------------
     /** Obtenir le centre de la photo. */
     public CRSCoordinate getCenterCoordinate(String crs) {
-        return new CRSCoordinate(crs, spatialObject.transformTo(crs).getObject().getBounds().getCenter2D());
+        return new CRSCoordinate(crs, getCenterSource().transformTo(crs).getObject().getBounds().getCenter2D());
     }
     //-------------------------------------------------------------------------------------------
     public double getDistance(CRSCoordinate coor) {
-        // The footprint is reprojected into the coordinate's own CRS, so both points share units
+        // The center is reprojected into the coordinate's own CRS, so both points share units
         // before the planar distance is taken.
-        OPoint2D center = spatialObject.transformTo(coor.getCRS()).getObject().getBounds().getCenterPoint2D();
+        OPoint2D center = getCenterSource().transformTo(coor.getCRS()).getObject().getBounds().getCenterPoint2D();
         OPoint2D coorEx = OPoint2D.fromCoordinate(coor.getCoordinate(), false);
-        // Distance is from the coordinate to the bounding-box center, so a point inside the
-        // footprint can still be far from it.
+        // Distance is from the coordinate to the marked center, or else to the bounding-box center
+        // of the footprint, so a point inside the footprint can still be far from it.
         return coorEx.getDistance(center);
     }
     //-------------------------------------------------------------------------------------------
@@ -75,4 +87,10 @@
         return photoImageFile;
     }
     //-------------------------------------------------------------------------------------------
+    /** Obtenir l'objet qui donne le centre : le centre marqué, sinon l'emprise. */
+    private CRSSpatialObject getCenterSource() {
+        // Every center query goes through here, so that they all agree on one center.
+        return centerObject != null ? centerObject : spatialObject;
+    }
+    //-------------------------------------------------------------------------------------------
 }
